The order status log query can only be restricted to a single order. Someone who wants just the delivery entries, or only what one user did, has to fetch every entry and sift through them afterwards, which is wasteful on an order with a long history and worse when no order is chosen.

Let callers also restrict the log to one or more types of entry and to one user, in any combination with the order. With neither restriction set, results must stay as they are today. Clearing the filter must clear the new restrictions too.

The query behind the order log has exactly one way of being narrowed. getFiltro looks at getId, and if it is set it returns an equality condition on ped.id built by BaseDadosUtil.SetFiltroInteger; otherwise it returns an empty string. There is no state for anything else, so a caller who cares about one kind of entry or one person's actions has nothing to set, and the selection has to happen after the rows have arrived.

The entries clearly have a type, because this class declares PedidoLogTipo for it. I also know that PedidoVendaLogFrag reads the TIPO value of a row, parses it as an integer and uses it as an index into PedidoLogTipo.values(). So the number in that column is the ordinal of the constant, and a condition on the ordinal selects the rows that the screen would label with that type. That gives me a firm basis for filtering on type without inventing a new code.

For the interface I want callers to speak in PedidoLogTipo constants, not in bare integers. An integer setter would make each caller repeat the ordinal convention, and a wrong number would silently give an empty log. I also want more than one type at a time, since deliveries together with situation changes is as natural a question as deliveries alone. A varargs setter covers both, and calling it with no arguments naturally means that types are not restricted.

I hold the types in an EnumSet. It removes duplicates, and it iterates in declaration order, so the generated condition is the same whatever order the caller names the constants in. The user is a single optional Integer, so it follows mId exactly: a TrackableField starting at null, with a plain getter and setter. I name the accessors getTiposLog and getUsuarioLogId with their matching setters, because a shorter name such as getUsuarioId could plausibly collide with something in BaseConsultaServidor that means the logged-in user.

Building the filter needs care, because there are now up to three conditions and any subset may be present. I keep the order condition first and produced by the same call with the same arguments as now. Each further condition goes through a small private method that returns the condition alone when nothing precedes it, and otherwise places " and " between the two. That avoids a dangling connective in every combination.

The second argument of SetFiltroInteger is an empty string today, and it may well be a place to hand in a filter built so far. I prefer not to lean on that guess. Calling it for the user with an empty string, as the order condition already does, and doing the joining here uses the helper only in the way it is already used. What I do rely on is that it returns a bare condition, with no leading keyword. That is probably so, given that its result is returned directly as the filter, but it has to be checked before the combined forms are trusted.

The type condition cannot go through that helper, since I only know it in its equality form and I need a list. I write it as "Log.TIPO in (...)" with the ordinals separated by commas. Only ordinals of enum constants enter that text, so it is always a list of small integers. I must append tipo.ordinal() and not the constant itself, because turning the constant into text would probably give its display label, which has no place in SQL. An empty list would make the condition invalid, so it is only built when the set has something in it.

Take a query with order id 57 where the caller wants deliveries and situation changes. Under the present lines the only thing that can be expressed is the order, so getFiltro returns the equality condition on ped.id for 57 and every type comes back. With the new lines, after setTiposLog(PedidoLogTipo.SITUACAO, PedidoLogTipo.ENTREGA), the result is that same condition followed by " and Log.TIPO in (1, 2)". The numbers come out ascending although the caller gives the constants the other way round.

Take a second query with no order, where only deliveries matter. Today getId is null and the filter is the empty string, so nothing is restricted. With the new lines the filter is exactly "Log.TIPO in (1)", with no connective in front. If a user id of 8 is set as well, the equality condition on Log.FK_USUARIO for 8 follows after " and ". If neither types nor user are set, the filter is still the empty string, and with only an id it is still just the helper's result.

That last point is what protects existing callers. PedidoVendaLogView creates the query and calls setId with the order it displays, and it never touches the new restrictions. Both start out empty, so it gets the same filter text as before. Nobody has to adopt anything to keep the log working.

limparFiltro has to grow with the state. It currently resets only the id, and if I left it that way, someone who clears the filter would still get a log limited to, say, deliveries, with nothing to explain the missing entries. Calling setTiposLog with no arguments and setUsuarioLogId with null there returns the object to how it starts. Likewise, setTiposLog replaces the earlier selection instead of adding to it, so it behaves like the other setters.

getTiposLog returns a copy. Handing out the internal set would let a caller change the filter through the getter, which getId does not allow because an Integer is immutable. EnumSet.copyOf accepts an empty EnumSet, so the unrestricted case needs no special handling. One subtlety is that choosing all four types is not the same as choosing none: a row whose TIPO is null, if such a row exists, fails the list condition. I leave that alone, because naming types explicitly should mean those types.

The ordinals of PedidoLogTipo now matter in the query text as well as when rows are read, so reordering its constants would quietly select the wrong entries. I document the numbers beside the enum and mention them in the class header. The header also says that the query can be narrowed to one order only, and the comment on mId says that null returns entries for every order; both would mislead once other restrictions exist, so I reword them. The aliases and column names in my conditions should match the select statement, and that is worth confirming against the database.

A test should pin down the text of the filter, calling getFiltro from the same package. It should cover nothing set, only an order, only one type, two types given in reverse, only a user, and all three together, checking that " and " appears only between conditions. It should also set all three, call limparFiltro and expect the empty string, and change the set returned by getTiposLog to confirm that the filter does not move. A run against a real database with an order that has mixed entries would settle the question about what SetFiltroInteger returns.

@@ -1,7 +1,9 @@
 /*
  * Queries the status log entries of orders, together with the user name and the situation
- * description, newest entry first, optionally for one order only. It also defines two enums whose
- * constants show as translated text through string resources. The ordinals of PedidoEntregaStatus
+ * description, newest entry first, optionally narrowed to one order, to some types of entry and to
+ * one user. It also defines two enums whose constants show as translated text through string
+ * resources. The ordinals of PedidoLogTipo are the numbers compared with the TIPO column, and the
+ * ordinals of PedidoEntregaStatus
  * are the numbers that PedidoVendaEntregaConsultaServidor writes into its STATUS column.
  */
 package br.com.syrotix.replicador.consulta;
@@ -16,12 +18,25 @@
 
 import melbeTec.replicador.consulta.BaseConsultaServidor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PedidoVendaLogConsultaServidor extends BaseConsultaServidor
 {
     /**
-     * Optional order id; null returns log entries for every order.
+     * Optional order id; null does not restrict the log by order.
      */
     private TrackableField<Integer> mId = new TrackableField<>(null);
+
+    /**
+     * Types of entry to return; empty does not restrict the log by type.
+     */
+    private final EnumSet<PedidoLogTipo> mTiposLog = EnumSet.noneOf(PedidoLogTipo.class);
+
+    /**
+     * Optional id of the user who made the entry; null does not restrict the log by user.
+     */
+    private TrackableField<Integer> mUsuarioLogId = new TrackableField<>(null);
 
     public PedidoVendaLogConsultaServidor()
     {
@@ -41,10 +56,44 @@
     @Override
     protected String getFiltro()
     {
+        String filtro = "";
+
         if (getId() != null)
-            return BaseDadosUtil.SetFiltroInteger("ped.id","",getId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        return "";
-
+            filtro = BaseDadosUtil.SetFiltroInteger("ped.id","",getId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+
+        if (!mTiposLog.isEmpty())
+            filtro = juntarCondicaoLog(filtro, montarCondicaoTiposLog());
+
+        if (getUsuarioLogId() != null)
+            filtro = juntarCondicaoLog(filtro,
+                    BaseDadosUtil.SetFiltroInteger("Log.FK_USUARIO","",getUsuarioLogId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL));
+
+        return filtro;
+    }
+
+    /**
+     * Adds a condition to the filter, with the connective only when something precedes it.
+     */
+    private String juntarCondicaoLog(String pFiltro, String pCondicao)
+    {
+        if (pFiltro.isEmpty())
+            return pCondicao;
+        return pFiltro + " and " + pCondicao;
+    }
+
+    /**
+     * Builds the condition on the type of entry; must not be called while no type is chosen.
+     */
+    private String montarCondicaoTiposLog()
+    {
+        StringBuilder ordinais = new StringBuilder();
+        for (PedidoLogTipo tipo : mTiposLog)
+        {
+            if (ordinais.length() > 0)
+                ordinais.append(", ");
+            ordinais.append(tipo.ordinal());
+        }
+        return "Log.TIPO in (" + ordinais + ")";
     }
 
     @Override
@@ -88,6 +137,8 @@
     public void limparFiltro()
     {
         setId(null);
+        setTiposLog();
+        setUsuarioLogId(null);
     }
 
     public Integer getId()
@@ -100,6 +151,38 @@
         mId.set(id);
     }
 
+    /**
+     * Returns a copy of the chosen types; empty when the log is not restricted by type.
+     */
+    public Set<PedidoLogTipo> getTiposLog()
+    {
+        return EnumSet.copyOf(mTiposLog);
+    }
+
+    /**
+     * Replaces the chosen types of entry; without arguments the log is not restricted by type.
+     */
+    public void setTiposLog(PedidoLogTipo... pTipos)
+    {
+        mTiposLog.clear();
+        for (PedidoLogTipo tipo : pTipos)
+            mTiposLog.add(tipo);
+    }
+
+    public Integer getUsuarioLogId()
+    {
+        return mUsuarioLogId.get();
+    }
+
+    public void setUsuarioLogId(Integer pUsuarioId)
+    {
+        mUsuarioLogId.set(pUsuarioId);
+    }
+
+    /**
+     * Ordinals run PEDIDO 0, ENTREGA 1, SITUACAO 2, PROCESSO_VENDA 3; they are the values of the
+     * TIPO column, so reordering them changes which entries the type filter selects.
+     */
     public enum PedidoLogTipo
     {
         PEDIDO (R.string.Pedido)
